Every category section on the front page shows all of its items, so a category with many items takes over the list and pushes other sections far down. I want a way to limit how many items each category shows on the front page. Setting no limit should keep today's behaviour, and the category's own full list should still show every item.

Today `buildItems` takes `feed.getItems()`, or an empty list when that is null, and uses all of it. A carousel-style category on the front page gets a `TextBlockItem` holding a copy of every item. Otherwise the rows are a title `VideoItem` when not on the full list, then one `ArticleItem` or `GenericItem` per item, then an optional `AdAnchorItem`. Nothing bounds the count on the front page, so a long category becomes a very long run of cards. The front page already offers a way to reach the whole category: the title row and the carousel's "more" both carry `feed.getId()`. Cutting the front-page view short therefore loses nothing.

I'll keep the limit on the repository as a setting rather than adding a fourth parameter to `buildItems`. The banner inserter and the full-list subscriber both call the three-argument form. The limit is a property of the front page as a whole, not of a single call. The repository is a process-wide singleton, so one setter configures every front-page build. I'll make the field volatile because callers on different threads may set it and read it. A value of 0 means no limit and is the default, so nothing changes until someone opts in. The setter clamps negative values to 0 so a bad value can't break anything. Only the setter is public, which keeps the stored value in range.

The truncation goes right after `items` is resolved and before the carousel/list branch, so both front-page shapes obey it. It applies only when `fullList` is false, the limit is positive and the list is longer than the limit. In that case `items` becomes `items.subList(0, limit)`. The carousel already copies with `new ArrayList<>(items)`, so it does not keep a view into the feed's list. The loop only reads the sublist. The title row and the ad anchor are not item rows, so the limit leaves them alone. The banner inserter still gets its anchor at the end of each section. I'll also update the `buildItems` doc comment to describe the limit.

Two examples. A default-style feed with 8 items, front page, with ads, and the limit set to 3: today it yields 10 rows (title, 8 cards, anchor); with the limit it yields 5 (title, 3 cards, anchor). A carousel feed with 8 items and the same limit gives one `TextBlockItem` of 3 items plus the anchor. The same feed built with `fullList` true still gives all 8 rows. With the limit at 0, every case matches today's output exactly.

A test should check several things. Front-page builds cap the item rows at the limit for both list and card styles, and the carousel holds at most that many items. The full list ignores the limit. A limit larger than the item count changes nothing. A null item list still yields no item rows. Setting a negative value behaves like 0.

@@ -27,6 +27,17 @@
 
     public final app.prediction.NewsRepository repository;
 
+    /**
+     * Most items one category shows on the front page, or 0 for no limit (the default). The
+     * category's own full list always shows every item.
+     */
+    private volatile int frontPageItemLimit = 0;
+
+    /** Sets how many items each category shows on the front page; 0 or less means no limit. */
+    public void setFrontPageItemLimit(int limit) {
+        frontPageItemLimit = Math.max(0, limit);
+    }
+
 
     public NewsRepository(Context context) {
         this.context = context;
@@ -51,12 +62,17 @@
      * One category's rows for the news list. A carousel-style category on the front page is one
      * section carousel of its items, whose "more" opens the category by id; otherwise the section
      * title row (not on the category's own full list), then one row per item: a list row for the
-     * list style, a news card for the default style. withAds ends the rows with the anchor
-     * BannerAdsInserter puts a banner after.
+     * list style, a news card for the default style. On the front page only the first
+     * frontPageItemLimit items are used when a limit is set; the full list always has every item.
+     * withAds ends the rows with the anchor BannerAdsInserter puts a banner after.
      */
     public List<NewsItem> buildItems(NewsCategoryFeed feed, boolean fullList, boolean withAds) {
         List<NewsItem> rows = new ArrayList<>(0);
         List<Item> items = feed.getItems() == null ? new ArrayList<>(0) : feed.getItems();
+        int limit = frontPageItemLimit;
+        if (!fullList && limit > 0 && items.size() > limit) {
+            items = items.subList(0, limit);
+        }
         if (!fullList && NewsCategoryFeed.STYLE_CAROUSEL.equals(feed.getStyle())) {
             rows.add(new NewsItem.TextBlockItem(feed.getCategory(), feed.getId(), new ArrayList<>(items)));
         } else {
